The delete action casts the loaded objects to List again at every use and builds the listing redirect inline. The query pieces are split across concatenations, and the navigation flag is read separately for two parameters. The redirect should be built in one place so the listing parameters cannot drift apart. Behaviour must stay exactly the same.

The action loads the selected ids into an IInfoObjects. It then treats that collection as a List twice: once for the size check and once to read the first element's parent. Each time it repeats the raw (List) cast inline. After the delete attempt it looks up the "redirect" forward and overwrites the same forward variable with a new ActionForward. The query for that forward is assembled from separate literals ("?" + "objId" + "="). It also calls organizeForm.isNavigationAction() twice, once for refreshNav and once for selectParent. The comment says these two values must agree, but nothing ties them together.

I want one List view of the loaded objects, taken right after loading and used for both the emptiness test and the first-object lookup. I also want a small private method that takes the mapping, the form and the resolved parent id and returns the redirect. Inside it the navigation flag is read once into a local and used for both parameters, and the query prefix becomes a single "?objId=" literal. I could have kept the inline block and only hoisted the flag. A separate method, though, keeps the listing contract in one place, apart from the deletion logic. The forward local declared at the top then has no use and goes away, and the method simply returns the helper's result.

Nothing observable should change. size() > 0 and !isEmpty() agree for any List. The error path still only sets organizeError, and the redirect is still returned afterwards. For ids {7, 9} whose first object has parent 3, from navigation and not categories, both versions produce objId=3&refreshNav=true&categories=false&selectParent=true after the redirect path. For an empty lookup with source id 12, not from navigation and organizing categories, both give objId=12&refreshNav=false&categories=true&selectParent=false, and no delete call is made.

A test should pin the exact redirect path for the navigation and non-navigation cases. It should also cover the empty result, which keeps the source id, and a delete SDKException, which still redirects and sets organizeError.

@@ -35,7 +35,6 @@
             throws ServletException, SDKException {
 
         OrganizeObjectsForm organizeForm = (OrganizeObjectsForm) form;
-        ActionForward forward;
 
         CrystalIdentity ident = (CrystalIdentity) request.getSession().getAttribute("CE_Session");
         IAdministrationLogic admin = AdministrationLogic.getInstance();
@@ -46,15 +45,16 @@
 
         ITraversalLogic traversal = TraversalLogic.getInstance();
         IInfoObjects iObjs = traversal.getInfoObjects(ident.getInfoStore(), ids, "SI_NAME, SI_ID, SI_PARENTID");
+        List loaded = (List) iObjs;
 
         // An empty result skips both the parent lookup and the delete call, so the redirect keeps
         // the source id.
-        if (((List) iObjs).size() > 0) {
+        if (!loaded.isEmpty()) {
             if (organizeForm.isNavigationAction()) {
                 // From the navigation tree, the source id is replaced by the first loaded object's
                 // parent. For example, ids {7, 9} whose first object has parent 3 redirect to
                 // objId=3; no other object's parent is consulted.
-                parentId = ((IInfoObject) ((List) iObjs).get(0)).getParentID();
+                parentId = ((IInfoObject) loaded.get(0)).getParentID();
             }
             try {
                 admin.deleteInfoObjects(ident.getInfoStore(), iObjs);
@@ -64,14 +64,18 @@
             }
         }
 
-        forward = mapping.findForward("redirect");
+        return buildRedirect(mapping, organizeForm, parentId);
+    }
+
+    private ActionForward buildRedirect(ActionMapping mapping, OrganizeObjectsForm organizeForm, int parentId) {
         // The navigation flag drives both refreshNav and selectParent; e.g. parent 3 from
         // navigation, not categories, gives
         // objId=3&refreshNav=true&categories=false&selectParent=true.
-        forward = new ActionForward(forward.getPath() + "?" + "objId" + "=" + parentId
-                + "&refreshNav=" + organizeForm.isNavigationAction()
+        boolean fromNavigation = organizeForm.isNavigationAction();
+        ActionForward redirect = mapping.findForward("redirect");
+        return new ActionForward(redirect.getPath() + "?objId=" + parentId
+                + "&refreshNav=" + fromNavigation
                 + "&categories=" + organizeForm.isOrganizeCategories()
-                + "&selectParent=" + organizeForm.isNavigationAction());
-        return forward;
+                + "&selectParent=" + fromNavigation);
     }
 }
